The league and team picker can show a followed league as not followed. A league header takes its follow state from whatever ids are known when the teams are grouped, so the state is wrong if the followed leagues arrive after the teams. The known ids also only grow. A league that the user unfollows, or that a newer report omits, comes back as followed the next time the lists are rebuilt. Headers and left-hand counts should match the latest report, including an empty one, plus the user's later league toggles, whatever the arrival order.

The picker combines two kinds of data. "teamFocusList" says which leagues are followed, through its type 1 entries, and "teamFocusAllList" carries the teams that are grouped into the two panes. The header bean for a league is built by copyWithFollowState, which sets follow to 1 or 0 depending on whether followedIds contains the league id at that moment. Nothing goes back to a header afterwards, so its state is only as good as followedIds was when the grouping ran.

The miscItems observer handles the pairs strictly in list order and calls groupByLeague as soon as it meets "teamFocusAllList". If "teamFocusList" comes later in the same delivery, or in a later delivery without the teams, the ids are recorded but no header is recalculated. The left count is wrong too, because it includes the league itself only when the header's follow is 1.

Take a delivery in which "teamFocusAllList" comes first, with two teams of league "7", one with follow 1 and the other with follow 0, and "teamFocusList" comes second with a type 1 entry whose sourceId is "7". Today the grouping runs while followedIds is still empty, so the header gets follow 0 and the left count is 1. The id "7" is added afterwards and changes nothing on screen. With the new behaviour, the ids are taken in first and the grouping runs after the loop, so the header gets follow 1 and the count is 2.

The second fault is that followedIds only grows. An id is added when it is missing, but no path removes one, and an empty "teamFocusList" is skipped by the isNullOrEmpty check. The follow listener adjusts the left count and sends the request, yet it never tells followedIds that a league was toggled. The next grouping therefore brings back the old state.

For example, league "7" is in followedIds and one of its teams is followed, so the left count is 2. The user unfollows the league and the count drops to 1. If the same teams are then delivered again, copyWithFollowState still finds "7", so the header returns to follow 1 and the count returns to 2. Once the toggle removes "7" from followedIds, the same grouping gives a header with follow 0 and a count of 1.

I want followedIds to mean the leagues followed right now. Each non-null "teamFocusList" replaces its content, and a toggle on a league header adds or removes one id. A set suits this better than a list, because it makes the duplicate check unnecessary. An empty list has to clear the set, since it reports that nothing is followed. A null list says nothing about the follows, so it leaves the set as it is, just as a null team list leaves the panes alone.

Sorting the pairs so that "teamFocusList" always comes first would be a smaller fix, but it would only help within one delivery. The ids and the teams can also arrive separately, because there is a second source, teamFocus, which presumably feeds the same grouping. So I collect what the delivery contains, then group if it has teams, and otherwise refresh the existing headers if it has new follows. If a delivery holds several team lists, the last one still decides what is shown.

For the refresh, I considered keeping the last team list and grouping it again. That would have a side effect: grouping writes the left count onto the first team bean, and copyWithFollowState copies followNum from that same bean. A second pass over the same beans would therefore put the count into the header's followNum. Updating the header beans in place avoids this, and it redraws only the headers whose state really changes.

The refresh walks rightItems, looks at the rows of type 0 and compares each header's follow with followedIds. Where they differ, it sets the flag, notifies that right row and updates the league's left entry. The positions are valid for the adapter because rightItems is the list that grouping passes to setList. If the follows arrive before any team, rightItems is empty and the refresh does nothing, and the later grouping reads the right ids anyway.

The left count currently follows two rules: grouping sums a total, while the listener adds or subtracts one. With headers that can also change through a refresh, a third adjustment would make this harder to follow. I would rather have one rule, which counts the league's right rows whose follow is 1, header included. Grouping, refreshing and toggling all use it. It scans all the rows once per league while grouping, which should be cheap enough for a picker of this kind.

That count depends on the listener receiving the same bean that the row holds, with follow already switched. The existing code points that way, since it treats follow 0 as an unfollow and lowers the count, but the right adapter's click handling is worth checking before I rely on it. For the values 0 and 1, the recount gives the same number as the present step of one. A toggle still redraws only the matching left row.

The id sent to the view model must not change. A followStatus of 1 still sends the league id and every other value still sends the team id. I update followedIds in the same branch that selects the league id, before the request goes out, so a grouping triggered by the request already sees the new choice. Team toggles do not touch followedIds, because it holds leagues only.

One limit remains: a new "teamFocusList" always wins over earlier toggles. That is right for a fresh report, but if the view model posted an old list again, a recent toggle would be reverted on screen. The present code has the same weakness, since it never remembers the toggle at all. Whether such a repeat happens depends on the view model and still has to be checked. A request that fails is likewise not rolled back here, and I leave that alone.

A test should deliver the two kinds of data in both orders, within one list and across two, and expect the same header flags and counts each time. It should also check that an empty "teamFocusList" clears the headers, that a null one does not, and that entries of other types are ignored. Finally, it should toggle a league off and on, deliver the teams again and expect the last choice to hold. DiscoverNewsLeagueFocusActivity and DiscoverFocusFragment only open this screen through an Intent, so neither needs a change.

@@ -2,10 +2,11 @@
  * Shows a two-pane picker of leagues and teams to follow: the left list holds one entry per
  * league, and the right list holds a header row per league followed by its team rows. Observed
  * view-model data fills followedIds from "teamFocusList" type 1 entries, while "teamFocusAllList"
- * or teamFocus lists are grouped by league to rebuild both adapters. followedIds must be filled
- * before grouping, because header follow state is read from it at grouping time. Tapping a left
- * league scrolls the right list to that league's header, and toggling follow on the right sends a
- * request and adjusts that league's left count.
+ * or teamFocus lists are grouped by league to rebuild both adapters. Header follow state is read
+ * from followedIds at grouping time, and headers already built are refreshed when followedIds is
+ * replaced later, so the two kinds of data may arrive in either order. Tapping a left league
+ * scrolls the right list to that league's header. Toggling follow on the right sends a request,
+ * updates followedIds when a league was toggled, and recounts that league's left entry.
  */
 package com.fenrovio.football.ui.activity
 
@@ -44,10 +45,10 @@
      */
     private val leagueMap = mutableMapOf<String, MutableList<NewsTeamFocusBean>>()
     /**
-     * Source ids of followed type 1 entries, kept without duplicates; it only grows and is never
-     * cleared here.
-     */
-    private val followedIds = mutableListOf<String>()
+     * Ids of the leagues followed right now. Each "teamFocusList" replaces the whole content, and
+     * toggling a league header adds or removes one id.
+     */
+    private val followedIds = mutableSetOf<String>()
 
     override fun viewModelClass() = DiscoverViewModel::class.java
 
@@ -55,28 +56,39 @@
         super.observeGoalRemind()
         viewModel.miscItems.observe(this) {
             if (it != null && it.isNotEmpty()) {
+                var teams: List<NewsTeamFocusBean>? = null
+                var followedReplaced = false
                 for (item in it) {
                     if (item is Pair<*, *>) {
                         if (item.first == "teamFocusList") {
                             val intelList = item.second as MutableList<NewsTeamShowFocusBean>?
-                            if (!intelList.isNullOrEmpty()) {
+                            // An empty list means that nothing is followed, so it clears the ids;
+                            // null carries no information and leaves them alone.
+                            if (intelList != null) {
+                                followedIds.clear()
                                 for (bean in intelList) {
                                     // Only type 1 entries count as followed leagues; other types
                                     // are ignored.
                                     if (bean.type == 1) {
-                                        if (!followedIds.contains(bean.sourceId)) {
-                                            followedIds.add(bean.sourceId)
-                                        }
+                                        followedIds.add(bean.sourceId)
                                     }
                                 }
+                                followedReplaced = true
                             }
                         } else if (item.first == "teamFocusAllList") {
                             val allList = item.second as MutableList<NewsTeamFocusBean>?
                             if (allList != null) {
-                                groupByLeague(allList)
+                                teams = allList
                             }
                         }
                     }
+                }
+                // Runs after the whole delivery is read, so the order of its entries does not
+                // matter. Without new teams, only the headers already shown need an update.
+                if (teams != null) {
+                    groupByLeague(teams)
+                } else if (followedReplaced) {
+                    refreshHeaders()
                 }
             }
         }
@@ -98,11 +110,7 @@
             dest.leagueId = src.leagueId
             dest.leagueName = src.leagueName
             dest.name = src.name
-            if (followedIds.contains(src.leagueId)) {
-                dest.follow = 1
-            } else {
-                dest.follow = 0
-            }
+            dest.follow = followStateOf(src.leagueId)
             dest.followNum = src.followNum
         }
     }
@@ -130,31 +138,77 @@
         leagueIds.forEach {
             val value = leagueMap[it]
             if (!value.isNullOrEmpty()) {
-                // Counts the league itself when followed plus each team row with follow == 1. For
-                // example, a followed league with one of two teams followed gives 2.
-                var totalNum = 0
                 val typeItem = copyWithFollowState(value[0])
-                if (typeItem.follow == 1) {
-                    totalNum++
-                }
-
-                // Type 0 marks a league header and type 1 a team row; the left click handler looks
-                // for type 0 rows.
+
+                // Type 0 marks a league header and type 1 a team row; the left click handler and
+                // refreshHeaders look for type 0 rows.
                 rightItems.add(LeagueSelectTypeBean(0, typeItem))
                 value.forEach { rightItem ->
                     rightItems.add(LeagueSelectTypeBean(1, rightItem))
-                    if (rightItem.follow == 1) {
-                        totalNum++
-                    }
                 }
                 // value[0] is the same object added to the left list and shown as the league's
-                // first team row on the right, so the count is written onto that shared bean.
-                value[0].followNum = totalNum
+                // first team row on the right, so the count is written onto that shared bean. The
+                // league's rows must already be in rightItems, because they are what is counted.
+                value[0].followNum = countFollowed(it)
                 leftItems.add(value[0])
             }
         }
         leftAdapter.setList(leftItems)
         rightAdapter.setList(rightItems)
+    }
+
+    /**
+     * Follow flag of a league header: 1 when the league is in followedIds, otherwise 0.
+     */
+    private fun followStateOf(leagueId: String): Int {
+        return if (followedIds.contains(leagueId)) 1 else 0
+    }
+
+    /**
+     * Counts the right rows of one league with follow == 1, its header included. For example, a
+     * followed league with one of two teams followed gives 2.
+     */
+    private fun countFollowed(leagueId: String): Int {
+        return rightItems.count { it.bean.leagueId == leagueId && it.bean.follow == 1 }
+    }
+
+    /**
+     * Brings the headers already built in line with followedIds. Only headers whose state differs
+     * are changed and redrawn, together with the left entry of the same league.
+     */
+    private fun refreshHeaders() {
+        rightItems.forEachIndexed { position, row ->
+            if (row.type == 0) {
+                val header = row.bean
+                val follow = followStateOf(header.leagueId)
+                if (header.follow != follow) {
+                    header.follow = follow
+                    rightAdapter.notifyItemChanged(position)
+                    refreshLeftCount(header.leagueId)
+                }
+            }
+        }
+    }
+
+    /**
+     * Recounts the left entry of one league and redraws only that row.
+     */
+    private fun refreshLeftCount(leagueId: String) {
+        val position = leftItems.indexOfFirst { it.leagueId == leagueId }
+        if (position < 0) return
+        leftItems[position].followNum = countFollowed(leagueId)
+        leftAdapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Records a toggled league header, so that the next grouping keeps the user's choice.
+     */
+    private fun rememberLeagueFollow(header: NewsTeamFocusBean) {
+        if (header.follow == 0) {
+            followedIds.remove(header.leagueId)
+        } else {
+            followedIds.add(header.leagueId)
+        }
     }
 
     override fun initData() {
@@ -206,6 +260,7 @@
                 var id = item.id
                 if (followStatus == 1) {
                     id = item.leagueId
+                    rememberLeagueFollow(item)
                 }
                 if (item.follow == 0) {
                     viewModel.requestAction(id, followStatus)
@@ -214,24 +269,7 @@
                     viewModel.sendAction(id, followStatus)
                 }
                 // 修改left
-                val currentList = leftAdapter.data
-                if (currentList.isNullOrEmpty()) return@setOnLeagueFollowListener
-                for (i in currentList.indices) {
-                    val lItem = currentList[i]
-                    if (lItem.leagueId == item.leagueId) {
-                        val position = currentList.indexOf(lItem)
-                        // Only the first left entry with the same league changes: follow 0 lowers
-                        // its count by one, and any other value raises it by one. Only that row is
-                        // redrawn.
-                        if (item.follow == 0) {
-                            lItem.followNum = lItem.followNum - 1
-                        } else {
-                            lItem.followNum = lItem.followNum + 1
-                        }
-                        leftAdapter.notifyItemChanged(position)
-                        break
-                    }
-                }
+                refreshLeftCount(item.leagueId)
             }
         }
     }
